Ad reports built from a data map only handle flat values properly. When a caller puts a nested map, a list or an array into the data, the payload carries Java's toString text for it, such as "{lv=3}" or "[a, b]". The server cannot parse that, and arrays come out as unreadable object references. Nested maps, collections and arrays in the data should be sent as proper JSON objects and arrays, at any depth. Flat values should come out exactly as they do today, and null values should still become "". The big-data report path already handles nested values and should stay as it is.

The ad-report body is built by convertJsonWithDeviceInfo. It starts from the device-info JSONObject and then copies each caller entry into it with json.put, turning a null value into "". It relies on org.json to serialise whatever the value is. Strings, numbers and booleans come out fine. A java.util.Map or a List is stored as a plain object, though. Android's JSONObject only writes JSONObject, JSONArray, numbers, booleans and strings as JSON. For anything else it falls back to the value's toString and quotes the result. The payload is then URL-encoded in encodeWithDeviceInfo and handed on as the signed string.

So the gap is real and comes straight from these lines. Take a data map of {"items": ["a", "b"], "extra": {"lv": 3}}. Today it probably yields "items":"[a, b]" and "extra":"{lv=3}", both as strings. With the change it yields "items":["a","b"] and "extra":{"lv":3}. A Java array is worse today. A String[] or int[] has no useful toString, so the value turns into something like "[I@" followed by a hash, with the data lost.

The big-data path does not have this problem. createBigDataRequestBody serialises its flat map with Gson, and Gson walks nested maps and collections on its own. I leave that path alone. The task only concerns createRequestBodyForAd and the helpers behind it.

One way out would be to build the ad payload with Gson too. I decide against it. The device-info part is a JSONObject assembled field by field, and the caller values are merged over it. Gson would also format numbers differently from org.json in some cases. Flat payloads have to stay byte-for-byte what they are today, so the safe move is to keep org.json and convert only the values it cannot handle. I add a private recursive helper, toJsonValue. It turns a Map into a JSONObject, a Collection or a Java array into a JSONArray, and leaves every other value as it is. JSONObject and JSONArray values that a caller already built pass through untouched.

The top-level loop in convertJsonWithDeviceInfo then calls toJsonValue instead of doing its own null check. toJsonValue maps null to "", so the existing rule that {"platform": null} sends platform "" still holds. I apply the same rule at every depth. A null inside a nested map keeps its key with "", and a null inside a list keeps its position as "". The other choice was JSONObject.NULL for nested nulls. But then one payload would mix two null conventions, and the comment on this method already promises that keys survive.

Map keys in nested maps need not be Strings, so I pass them through String.valueOf. A null key becomes "null", which seems fine for a data map. Arrays are read through java.lang.reflect.Array. That covers primitive arrays like int[] and double[] as well as object arrays, without a separate branch for each primitive type. This needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

Non-finite numbers need a small detail. JSONObject.put already rejects NaN and infinity with a JSONException, and encodeWithDeviceInfo catches that, logs it, and returns null. Inside an array I want the same early failure, not a later one while the array is written out. So a second small helper, appendJsonValue, adds elements with the indexed put(array.length(), value). org.json validates numbers on that overload, just as it does on JSONObject.put. A NaN anywhere in the tree therefore still ends in the JSONException branch the existing code handles. I extend the doc comment on encodeWithDeviceInfo to say the rejection can come from any depth.

As for what callers notice: every report method in SdkAdReportManager except reportEmulator, which passes an empty map, and reportToBigData, which uses createBigDataRequestBody, passes a requestMap or postParameters into createRequestBodyForAd(data). Maps holding only strings, numbers and booleans produce the same JSON as before. Only maps that contain nested structures change, and for those the earlier output was the toString text, which nothing could sensibly rely on. The base params map with clientversion, originalid, deviceid and gameversion is not touched. Device info still goes in first, caller entries still win over device-info keys of the same name, and the URL-encoding step is unchanged. I add a sentence to the public createRequestBodyForAd comment, because callers are the ones who should know nested values now work.

Some edge cases I accept rather than guard against. A map that contains itself would recurse until the stack runs out. No caller has reason to build one, and the same input would fail in Gson on the big-data path. A char[] becomes an array of one-character strings, because each Character falls back to its string form. That is still far better than an object reference. Other custom objects keep going through org.json's toString fallback, as today, since guessing their structure is not this method's job.

I also keep the converted objects separate from the caller's data. toJsonValue builds new JSONObject and JSONArray instances and never writes into the caller's maps or lists. That matters because callers often reuse requestMap.

A test should pin down several things. A flat map must produce the same JSON string as before. {"items": ["a", "b"]} must give a JSON array with two string elements. {"extra": {"lv": 3, "x": null}} must give an object where lv is the number 3 and x is "". An int[] of {1, 2} must give [1,2]. A top-level {"platform": null} must still override the device platform with "". A list holding Double.NaN must make encodeWithDeviceInfo return null, not throw.

Finally, the doc comments have to match. The comment on convertJsonWithDeviceInfo now says that conversion happens at every depth and that the "" rule for nulls applies throughout. The other two comments pick up the sentences described above. The big-data comment and code stay as they are.

@@ -30,13 +30,16 @@
 import com.ixriza.sdk.report.base.ReportBaseInfoUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +63,8 @@
     /**
      * A caller-supplied baseParamsMap is changed in place: the four version and id keys below
      * overwrite any entries of the same name. A null data map yields a payload that holds only
-     * device info.
+     * device info. Nested maps, collections and arrays inside data are sent as JSON objects and
+     * arrays rather than as their toString text.
      */
     public static RequestBody createRequestBodyForAd(Map<String, Object> data, Map<String, Object> baseParamsMap) {
         if (baseParamsMap == null) {
@@ -139,7 +143,8 @@
 
     /**
      * Returns null on failure after logging. A JSONException can come from data values that
-     * org.json rejects, such as a non-finite double.
+     * org.json rejects, such as a non-finite double, at any depth of a nested map, collection or
+     * array.
      */
     private static String encodeWithDeviceInfo(Map<String, Object> dataMap) {
         try {
@@ -217,15 +222,62 @@
 
     /**
      * Caller entries overwrite device-info keys of the same name. A null value is stored as "" so
-     * the key still appears; for example {"platform": null} sends platform "".
+     * the key still appears; for example {"platform": null} sends platform "". Nested maps,
+     * collections and arrays are converted at every depth, and the same rule for null applies
+     * inside them.
      */
     private static String convertJsonWithDeviceInfo(Map<String, Object> dataMap) throws JSONException {
         JSONObject json = getDeviceInfo();
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-            Object value = entry.getValue();
-            json.put(entry.getKey(), value == null ? "" : entry.getValue());
+            json.put(entry.getKey(), toJsonValue(entry.getValue()));
         }
         return json.toString();
+    }
+
+    /**
+     * Turns a data value into something org.json writes as real JSON. Maps become JSONObjects,
+     * with keys taken through String.valueOf, and collections and arrays become JSONArrays, at
+     * every depth. A null value becomes "" so keys and positions are kept. New objects are built,
+     * so the caller's maps and lists are never changed. Any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                appendJsonValue(array, element);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendJsonValue(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Uses the indexed put, which checks numbers as JSONObject.put does, so a non-finite double
+     * inside an array fails here with a JSONException.
+     */
+    private static void appendJsonValue(JSONArray array, Object element) throws JSONException {
+        array.put(array.length(), toJsonValue(element));
     }
 
     /**
